When four in-progress goals are already pinned, the goal card dialog leaves out the pin button for any other goal and gives no reason. Users cannot tell that a limit exists, how close they are to it, or which goals to unpin. Please have the pin label show how many of the four places are taken. When all are taken, the dialog should open with a brief message that states the limit and names the pinned goals, keeping long names short. The limit itself, the unpin label and the dialog for finished goals should behave as they do now.

The dialog counts the pinned goals among the activity's inProgressTasks, then decides with showTop whether pinning is offered. The condition is that the goal is not isSelected and that it is either pinned already or topCount is below 4. That is a sound rule, but its outcome is a bare boolean. When it comes out false because the places are used up, nothing in these lines tells the user so.

The label has the same gap on the way to the limit. topText is one of two fixed strings, 取消置顶 or 置顶目标, whatever the count is. Someone with three pinned goals sees the same words as someone with none, and the next pin quietly makes the option vanish for every other goal. The number that would explain this is already in topCount and is simply not shown.

So there are two things to supply: the usage while a place is free, and the reason once none is. For the first, the pinning text gains the count, so it reads 置顶目标（2/4） when two are taken. The unpinning text stays 取消置顶, because a user who is removing a pin is not constrained by the limit.

For the second, I considered keeping the pin button on screen in a disabled state with a "full" label. That depends on how the dialog builder wires its clicks and refreshes its buttons, which would still have to be checked; if the click handler sat on some other view, a disabled look could still let a fifth pin through. Keeping showTop false at the limit, as today, and saying why in a Toast avoids that question. The Toast is plain platform API and needs only the activity, which is at hand.

Stating the limit alone would be half an answer, since the next thing the user needs is which goal to unpin. The pinned goals are exactly what the loop picks out, so instead of only counting them I collect them into a list and take its size as topCount. The same list then feeds the message. One pass yields both, and the count and the names cannot disagree.

Collecting into a list also makes the hand-written overflow check on the counter unnecessary. It guarded an int that was incremented by hand; now the number is the size of an ArrayList, which cannot turn negative. The emptiness test before the loop goes too, because iterating an empty collection gives an empty list and a size of 0, the same result as before.

I want the "limit reached" case to be a named condition rather than something inferred from a hidden button, because the button is also withheld for isSelected goals. Those are finished goals, for which pinning does not apply, and telling their owner that the pin places are full would be misleading. So pinLimitReached requires not isSelected, not isTop, and topCount at or above the limit. showTop then becomes not isSelected and not pinLimitReached, which is logically the same as the present condition.

Take a goal that is neither finished nor pinned, with two pinned goals in progress. Under the present lines topCount is 2, showTop is true and topText is 置顶目标. Under the new ones topCount is 2, pinLimitReached is false, showTop is still true, and topText is 置顶目标（2/4）. No message appears.

Now take the same kind of goal with four pinned, named 周末清单, 练级到六十级计划, an empty name, and 背包整理. Today topCount is 4, showTop is false and the dialog opens without a word. Afterwards showTop is still false, but once the dialog is shown a Toast reads 最多置顶4个目标，已置顶：周末清单、练级到六十级…、背包整理. The unnamed goal is skipped, since an empty slot between two separators would help nobody.

Names are typed by users, probably, so they can be long, and newer Android versions cut a Toast from the app to two lines. I therefore shorten each name to six characters plus an ellipsis, and put the limit first so that the essential part survives any cut. The shortening counts code points rather than chars, so an emoji in a name is not split down the middle. If none of the pinned goals has a usable name, the message ends after the limit and leaves off the 已置顶 part altogether.

It is possible for the list to hold more than four pinned goals, for instance if the data was created elsewhere. The comparison is "at or above", so the message still appears, and because it speaks of a maximum of 4 rather than of a ratio it never says something odd like 5/4. The ratio in the label is only built for offering when a place is free, so there it runs from 0/4 to 3/4. For a finished goal or a full list the label text is still computed, but showTop is false.

The 4 now matters in the condition, the label and the message, so it becomes a constant; three separate literals would sooner or later drift apart. I do not make it a constructor parameter. Whatever carries out the pinning probably has its own view of the limit, and letting one caller raise it here could offer a pin that is then refused. The constructor and the two public fields stay as they are.

The message goes after builder.show(), so it accompanies a dialog that is already up. I show it each time the dialog opens at the limit, not once per screen: a user who comes back later may well have forgotten which goals are pinned, and the list of names may have changed in between. Remembering whether it was shown would add mutable state to a handler that has only final fields.

A test should pin down the boundary: with three pinned goals an unpinned one gets 置顶目标（3/4） and no message, with four it gets the message and showTop is false. An already pinned goal among four must keep 取消置顶 and get no message, and neither must a finished goal. For the text itself, a name of exactly six characters should appear whole, one of seven should be cut after the sixth with an ellipsis, and blank names should leave no stray separator.

@@ -3,9 +3,12 @@
  * fragment's host and casts it to GoalManageActivity. It does nothing when there is no host. Kind
  * 0 opens goal editing, and kind 1 opens task management. Any other kind builds an action dialog.
  * The dialog's pin, secondary, finish and close actions are worked out from the activity's task
- * lists.
+ * lists. The pin label shows how many pin slots are in use. When no slot is free, the pin button is
+ * hidden and a short message names the goals that hold the slots.
  */
 package unnamed;
+
+import android.widget.Toast;
 
 import kotlin.Unit;
 
@@ -16,11 +19,18 @@
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.GoalTaskManageActivity;
 import cn.dortatra.shiyongapp.qiyouyanxuan.ui.mine.material_collection.TaskGoalCreateActivity;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 import kotlin.jvm.functions.Function1;
 
 public final class GoalManageTabActionHandler implements Function1 {
+    // At most this many in-progress goals can be pinned at once.
+    private static final int MAX_PINNED_GOALS = 4;
+    // The longest goal name, in code points, that the pin limit message shows in full.
+    private static final int MAX_HINT_NAME_LENGTH = 6;
+
     public final int kind;
     public final GoalManageTabFragment fragment;
 
@@ -107,22 +117,16 @@
                         } else {
                             isTop = false;
                         }
-                        final Iterable inProgress = (Iterable) activity.inProgressTasks;
-                        int topCount = 0;
-                        // Counts the pinned goals among in-progress tasks. The negative check
-                        // catches int overflow of the counter.
-                        if (!(inProgress instanceof Collection) || !((Collection) inProgress).isEmpty()) {
-                            for (Object candidate : inProgress) {
-                                if (((TargetItem) candidate).isTop() > 0 && ++topCount < 0) {
-                                    ListUtils.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                        // a goal can be pinned only while fewer than four are pinned
-                        final boolean showTop = !isSelected && (isTop || topCount < 4);
+                        // The count and the names in the limit message come from the same list.
+                        final List<TargetItem> pinned = collectPinned((Iterable) activity.inProgressTasks);
+                        final int topCount = pinned.size();
+                        // A finished goal (isSelected) has no pin action, so the limit does not
+                        // concern it. A pinned goal can always be unpinned.
+                        final boolean pinLimitReached = !isSelected && !isTop && topCount >= MAX_PINNED_GOALS;
+                        final boolean showTop = !isSelected && !pinLimitReached;
                         // The label follows isTop: one text for unpinning and one for pinning.
-                        final String topText = isTop ? "取消置顶" : "置顶目标";
+                        // The pinning text also gives the slots in use.
+                        final String topText = isTop ? "取消置顶" : buildPinLabel(topCount);
                         final String finishTime = item.getFinishTime();
                         // A null or blank finish time counts as not finished.
                         final boolean noFinishTime = finishTime == null || StringUtils2.isBlank(finishTime);
@@ -150,6 +154,11 @@
                         builder.tertiaryAction = new FinishToggleAction(!noFinishTime, activity, item);
                         builder.closeAction = new CardActionListener(activity, item, 1);
                         builder.show();
+                        if (pinLimitReached) {
+                            // Pinning is not offered in this case, so say why and name the goals
+                            // that hold the slots.
+                            Toast.makeText(activity, buildPinLimitMessage(pinned), Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
                 return Unit.INSTANCE;
@@ -157,4 +166,47 @@
         }
     }
 
+    // Returns the pinned goals among the given ones, in their order.
+    private static List<TargetItem> collectPinned(Iterable goals) {
+        final List<TargetItem> pinned = new ArrayList<>();
+        for (Object candidate : goals) {
+            final TargetItem goal = (TargetItem) candidate;
+            if (goal.isTop() > 0) {
+                pinned.add(goal);
+            }
+        }
+        return pinned;
+    }
+
+    // The pinning text with the slots in use: two pinned goals give "置顶目标（2/4）".
+    private static String buildPinLabel(int topCount) {
+        return "置顶目标（" + topCount + "/" + MAX_PINNED_GOALS + "）";
+    }
+
+    // The limit comes first, so it stays readable when the system cuts a long message.
+    private static String buildPinLimitMessage(List<TargetItem> pinned) {
+        final StringBuilder names = new StringBuilder();
+        for (TargetItem goal : pinned) {
+            final String name = goal.getTargetName();
+            // A goal without a usable name is left out of the list.
+            if (name == null || StringUtils2.isBlank(name)) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append("、");
+            }
+            names.append(shortenName(name.trim()));
+        }
+        final String limit = "最多置顶" + MAX_PINNED_GOALS + "个目标";
+        return names.length() == 0 ? limit : limit + "，已置顶：" + names;
+    }
+
+    // Counts code points, so that a surrogate pair such as an emoji is never split.
+    private static String shortenName(String name) {
+        if (name.codePointCount(0, name.length()) <= MAX_HINT_NAME_LENGTH) {
+            return name;
+        }
+        return name.substring(0, name.offsetByCodePoints(0, MAX_HINT_NAME_LENGTH)) + "…";
+    }
+
 }
